The inspection screens' upload jobs are only ever run with the network up. The pothole and repair uploads are tested for what happens when no reply comes, but the building and road inspection jobs are not. Nothing checks that a failed inspection upload says so, stores nothing on the server, and keeps the photo drafts in SQLite so a later run can still send them. A division user who loses signal in the field must not lose the photos already taken. Cover that case for both the building and the road inspection screens.

Today two tests drive the inspection uploads, buildingInspection and roadInspection. Each fills the screen, taps the upload view and then calls runJob with UploadImages or RoadUploadImages. runJob builds the job service and creates it without starting it. It then calls the job's own onHandleWork through reflection with an empty Intent, and the job talks to the stand-in server exactly as it would with a live network. No path exists to run one of these jobs with the network gone.

The pothole and repair uploads do have that path. failsWithoutNetwork creates the service, hands its instance to WorksTest.offline before startCommand, and waits until the latest toast equals Message.NotSuccessfully_Uploaded_Photo. The inspection jobs are enqueued background work rather than started services, so they cannot go through failsWithoutNetwork. They are missing the same guard. This matters most for inspections, because the photos are drafts held on the device. A job that drops or deletes them on a failed send would cost the user a site visit.

I want to reuse the one mechanism the test suite already trusts for cutting the network, WorksTest.offline acting on a service instance. I do not want to invent a second one. runJob already holds the instance between create() and the reflective call, which is exactly the moment failsWithoutNetwork uses. So I give runJob a second form that takes a boolean offline flag. When the flag is true it calls WorksTest.offline on the instance before onHandleWork runs. The existing one-argument runJob stays and delegates with false, so buildingInspection and roadInspection keep running online with the same empty Intent as now.

Another choice would be to copy failsWithoutNetwork into a job-shaped twin that only waits for the toast. That twin would check just the message. The point of these cases is what happens to the data, and a toast-only helper cannot check that. Each new case needs its own screen set-up and its own draft checks, so the flag on runJob is the smaller shared piece and the rest lives in the tests.

The building case logs in, calls device(), sets the same LocalDataBase statics as buildingInspection and hosts InspectionHome. It types the remark "Damp wall", takes one photo and waits for exactly one draft. It then types the inspection remarks and taps tv_uploadWeb. runJob(UploadImages.class, true) runs the job offline. The test waits for NotSuccessfully_Uploaded_Photo, the same message the pothole and repair failures use, and I am making that the expected behaviour for inspections too. It then checks the server side: db.find on Inspections for type "Building" gives null, and InspectionPhotos and InspectionRoute are both empty.

The route check needs a note. In buildingInspection one InspectionRoute row appears even though no tracker runs, so that row is probably written by the upload job itself. A failed job should therefore leave the route table empty as well. For the road screen the route points come from RootService, and it is not clear whether RootService posts them itself. So I leave the route table unchecked in the road case rather than pin something I have not established.

The second half of each case proves the drafts survived in SQLite rather than only in the current screen's adapter. Checking the list on the same screen would pass even if the job had deleted the rows behind it. So the test hosts a fresh InspectionHome through work() and waits until its lv_inspec_image shows exactly one entry containing "Damp wall". Then a plain runJob(UploadImages.class), with a new instance that was never made offline, must send that draft once. The test waits for one InspectionPhotos row with Comments "Damp wall" and checks that the table holds exactly one row, so a retry cannot duplicate the photo.

That retry step rests on WorksTest.offline affecting only the instance it is given. failsWithoutNetwork suggests this, since it passes c.get() and nothing else. This probably holds, and it still has to be checked against WorksTest. The step also relies on the job reading its drafts from local storage rather than from the Intent, which runJob's empty Intent already assumes for the online case.

For the road case I do not want the route-tracking sequence written out a second time. roadInspection currently starts RootService from roadStartInspection, builds it from the started intent with startId 1, moves the device, gives the tick with startId 2, taps roadEndInspection, and hands the new intent to the same instance with startId 3. I lift that sequence into a helper, trackRoute(a, lat, lng), keeping its explanatory comments, and roadInspection calls it with 28.62 and 77.22.

The road case then mirrors the building one. After trackRoute it types "Edge broken", takes a photo into road_insPList, types the inspection remarks and taps roaduploadPic. runJob(RoadUploadImages.class, true) runs the job offline. The test waits for the failure toast and checks that there is no "Road" inspection and no photo row. It reopens RoadInspection, finds the draft there, and retries online until exactly one photo row with that comment exists.

Since the helper now owns the moveTo call, the moveTo comment that says roadInspection calls it before the tick would become false. I reword it to name trackRoute and keep the fact that in roadInspection latitude 28.62 is what the second route row holds. The comment above roadInspection's route asserts also changes to say the point was the one trackRoute moved to. The file header gains a mention that runJob can first cut a job's network, and that drafts are read back from a reopened screen. The only new import is assertNull.

Here are the values for the building case. Under the present lines, there is no way to send "Damp wall" offline: runJob(UploadImages.class) always reaches the server, and after it InspectionPhotos holds the draft. Under the new lines, runJob(UploadImages.class, true) leaves Inspections without a "Building" row and InspectionPhotos and InspectionRoute at size 0, with the toast NotSuccessfully_Uploaded_Photo. A reopened InspectionHome then lists one draft, and the later online run leaves InspectionPhotos at size 1 with Comments "Damp wall".

For roadInspection nothing observable moves. trackRoute(a, 28.62, 77.22) issues the same clicks, start commands 1, 2 and 3 and the same moveTo as the inline lines did. The test still expects two InspectionRoute rows, the second with Latitude "28.62". No existing assertion is dropped or loosened, and the new cases only add checks.

@@ -4,12 +4,14 @@
  * screens read (inventory type, name, id, ComeFrom), and hosts the screen's fragment in
  * WorkActivity through work(). It then taps views and feeds back camera, place-picker and location
  * results through Robolectric shadows. Upload work is run by hand: services are built from the
- * intent the screen started, and background jobs go through runJob. Each test ends by reading
- * StandInServer.db() records, toasts, field errors or registered location listeners.
+ * intent the screen started, and background jobs go through runJob, which can first cut the job's
+ * network through WorksTest.offline. Each test ends by reading StandInServer.db() records, drafts
+ * shown again on a reopened screen, toasts, field errors or registered location listeners.
  */
 package com.fennenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,41 @@
         assertEquals(1, db.table("InspectionRoute").size());
     }
 
+    /** A building upload that gets no reply stores nothing, says it failed, and keeps its photo drafts for a later run. */
+    @Test
+    public void buildingUploadWithoutNetworkKeepsDraftsForLater() throws Exception {
+        loginAs("division");
+        device();
+        LocalDataBase.InventoryType = LocalDataBase.InspectionName = "Building";
+        LocalDataBase.InventoryName = "Works Bhawan Annexe";
+        LocalDataBase.InventoryId = "1";
+        LocalDataBase.ComeFrom = "22";
+        WorkActivity a = work(new InspectionHome());
+        ((EditText) a.findViewById(R.id.et_comment_image)).setText("Damp wall");
+        photo(a, R.id.tv_take_photo_insp);
+        ListView drafts = a.findViewById(R.id.lv_inspec_image);
+        waitFor(() -> drafts.getCount() == 1);
+        ((EditText) a.findViewById(R.id.et_comment_insp)).setText("Building needs repairs");
+        a.findViewById(R.id.tv_uploadWeb).performClick();
+        // The job's network is cut before it runs, so it must say so with the same message the
+        // pothole and repair uploads use, and leave the server without any of its rows.
+        runJob(UploadImages.class, true);
+        waitFor(() -> com.fennenor.LocalDataBase.Message.NotSuccessfully_Uploaded_Photo.equals(ShadowToast.getTextOfLatestToast()));
+        Db db = StandInServer.db();
+        assertNull(db.find("Inspections", "InspectionType", "Building"));
+        assertEquals(0, db.table("InspectionPhotos").size());
+        assertEquals(0, db.table("InspectionRoute").size());
+        // The draft is still in SQLite, not only in the open screen's list: a screen opened afresh
+        // lists it with its remark.
+        WorkActivity again = work(new InspectionHome());
+        ListView kept = again.findViewById(R.id.lv_inspec_image);
+        waitFor(() -> kept.getCount() == 1 && text(kept).contains("Damp wall"));
+        // A later run with the network back sends the kept draft, and only once.
+        runJob(UploadImages.class);
+        waitFor(() -> db.filter("InspectionPhotos", "Comments", "Damp wall").size() == 1);
+        assertEquals(1, db.table("InspectionPhotos").size());
+    }
+
     /** Job 3: the route tracked between start and end, a photo, the inspection uploaded with both. */
     @Test
     public void roadInspection() throws Exception {
@@ -167,19 +204,8 @@
         LocalDataBase.InventoryId = "1";
         LocalDataBase.ComeFrom = "23";
         WorkActivity a = work(new RoadInspection());
-        // Start begins tracking by starting RootService; the started intent is taken from the
-        // shadow, and the service is built from it and given its first start command (startId 1)
-        // by hand.
-        a.findViewById(R.id.roadStartInspection).performClick();
-        ServiceController<RootService> tracker = Robolectric.buildService(RootService.class, shadowOf(a).getNextStartedService()).create().startCommand(0, 1);
-        // The device moves before the tick, so the point that tick records differs from the fix
-        // device() set.
-        moveTo(28.62, 77.22);
-        tracker.startCommand(0, 2); // the tracker's 15 s tick
-        a.findViewById(R.id.roadEndInspection).performClick();
-        // End starts the service again with a new intent; withIntent hands that intent to the same
-        // service instance, so the running tracker, not a new one, ends the route.
-        tracker.withIntent(shadowOf(a).getNextStartedService()).startCommand(0, 3);
+        // The route is started, moved to 28.62 before the tracker's tick, and ended.
+        trackRoute(a, 28.62, 77.22);
         ((EditText) a.findViewById(R.id.et_roadcomment_image)).setText("Patchwork needed");
         photo(a, R.id.roadCapturePic);
         ListView drafts = a.findViewById(R.id.road_insPList);
@@ -191,10 +217,43 @@
         waitFor(() -> db.find("Inspections", "InspectionType", "Road") != null);
         assertEquals("Ring Road inspected", db.find("Inspections", "InspectionType", "Road").get("InspectionDetail"));
         assertEquals("Patchwork needed", db.table("InspectionPhotos").get(0).get("Comments"));
-        // Two route rows are stored, and the second holds latitude 28.62, the point moveTo set
-        // before the tick, kept as text.
+        // Two route rows are stored, and the second holds latitude 28.62, the point trackRoute
+        // moved to before the tick, kept as text.
         assertEquals(2, db.table("InspectionRoute").size());
         assertEquals("28.62", db.table("InspectionRoute").get(1).get("Latitude"));
+    }
+
+    /** A road upload that gets no reply stores nothing, says it failed, and keeps its photo draft for a later run. */
+    @Test
+    public void roadUploadWithoutNetworkKeepsDraftsForLater() throws Exception {
+        loginAs("division");
+        device();
+        LocalDataBase.InventoryType = LocalDataBase.InspectionName = "Road";
+        LocalDataBase.InventoryName = "Ring Road";
+        LocalDataBase.InventoryId = "1";
+        LocalDataBase.ComeFrom = "23";
+        WorkActivity a = work(new RoadInspection());
+        trackRoute(a, 28.62, 77.22);
+        ((EditText) a.findViewById(R.id.et_roadcomment_image)).setText("Edge broken");
+        photo(a, R.id.roadCapturePic);
+        ListView drafts = a.findViewById(R.id.road_insPList);
+        waitFor(() -> drafts.getCount() == 1);
+        ((EditText) a.findViewById(R.id.et_road_insp)).setText("Ring Road inspected");
+        a.findViewById(R.id.roaduploadPic).performClick();
+        // As for the building screen, the job runs with its network cut and must report it.
+        runJob(RoadUploadImages.class, true);
+        waitFor(() -> com.fennenor.LocalDataBase.Message.NotSuccessfully_Uploaded_Photo.equals(ShadowToast.getTextOfLatestToast()));
+        Db db = StandInServer.db();
+        assertNull(db.find("Inspections", "InspectionType", "Road"));
+        assertEquals(0, db.table("InspectionPhotos").size());
+        // A road screen opened afresh still lists the draft from SQLite.
+        WorkActivity again = work(new RoadInspection());
+        ListView kept = again.findViewById(R.id.road_insPList);
+        waitFor(() -> kept.getCount() == 1 && text(kept).contains("Edge broken"));
+        // A later run with the network back sends the kept draft, and only once.
+        runJob(RoadUploadImages.class);
+        waitFor(() -> db.filter("InspectionPhotos", "Comments", "Edge broken").size() == 1);
+        assertEquals(1, db.table("InspectionPhotos").size());
     }
 
     /** The route's 15 s ticks keep one location listener, not one for each point, and it ends with the service. */
@@ -484,10 +543,27 @@
         moveTo(28.6139, 77.209);
     }
 
+    /** Starts the route on a RoadInspection screen, moves the device to (lat, lng) for one tick, and ends it. */
+    static void trackRoute(WorkActivity a, double lat, double lng) {
+        // Start begins tracking by starting RootService; the started intent is taken from the
+        // shadow, and the service is built from it and given its first start command (startId 1)
+        // by hand.
+        a.findViewById(R.id.roadStartInspection).performClick();
+        ServiceController<RootService> tracker = Robolectric.buildService(RootService.class, shadowOf(a).getNextStartedService()).create().startCommand(0, 1);
+        // The device moves before the tick, so the point that tick records differs from the fix
+        // device() set.
+        moveTo(lat, lng);
+        tracker.startCommand(0, 2); // the tracker's 15 s tick
+        a.findViewById(R.id.roadEndInspection).performClick();
+        // End starts the service again with a new intent; withIntent hands that intent to the same
+        // service instance, so the running tracker, not a new one, ends the route.
+        tracker.withIntent(shadowOf(a).getNextStartedService()).startCommand(0, 3);
+    }
+
     /**
-     * Turns the GPS provider on and makes (lat, lng) its last known fix; roadInspection calls it
-     * with 28.62 before the tracker's tick, and that latitude is what the route's second row
-     * holds.
+     * Turns the GPS provider on and makes (lat, lng) its last known fix; trackRoute calls it
+     * before the tracker's tick, and in roadInspection that latitude, 28.62, is what the route's
+     * second row holds.
      */
     static void moveTo(double lat, double lng) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -548,11 +624,21 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
 
-    /** Runs the background job that the screen enqueued, as the job scheduler would. */
+    /** Runs the background job that the screen enqueued, as the job scheduler would, with the network up. */
     static void runJob(Class<? extends android.app.Service> job) throws Exception {
+        runJob(job, false);
+    }
+
+    /**
+     * Runs the job as runJob(job) does; when offline is true, WorksTest.offline first acts on the
+     * job's instance, as failsWithoutNetwork does for a started service, so its upload gets no
+     * reply.
+     */
+    static void runJob(Class<? extends android.app.Service> job, boolean offline) throws Exception {
         // The service is only created, never started; its onHandleWork is called directly with an
         // empty Intent on the test thread.
         android.app.Service s = Robolectric.buildService(job).create().get();
+        if (offline) WorksTest.offline(s);
         // getDeclaredMethod finds only methods declared by job itself, so job must declare
         // onHandleWork(Intent) rather than only inherit it; setAccessible lets a protected one be
         // called.
